When something goes wrong in the watcher result queue, the failure gives no context. If a listener throws while handling an event, its raw exception escapes with nothing about which consumer failed, which event was lost, or how many events are still queued. A throwing onTypeRight callback stays pending and can fire again on later listener switches. A class passed without a callback, or the reverse, is either ignored silently or fails with a bare NullPointerException. Failures should name the consumer and the event and say what became of the queue. Half-filled callback registrations should be rejected clearly. A pending callback should run at most once, even if it throws.

The class delivers queued NotifyEvents to one current listener. Delivery happens in notifyIfNeed, which loops while the queue is non-empty and a listener is set, and calls mListener.nofity(qEvent.poll()). The event is removed from the queue before the listener sees it. If nofity throws, that event is gone, the rest of the queue stays where it is, and the listener's own exception travels straight out through whatever public method triggered delivery. The stack trace shows the listener's internals. It says nothing of which consumer was active, which event it choked on, or that there is still a backlog.

The onTypeRight path is weak in two ways. First, it only records the pending pair when both the class and the callback are non-null, and then runs the callback if mListener's class equals viewWatcherClass. Called with a class and a null callback while a matching listener is set, the record step is skipped, but the match succeeds and onTypeRightCallback.onTypeRight(this) throws a bare NullPointerException. Called with a null class and a real callback, nothing happens at all, and the callback is silently never registered. onTypeRightNow has the same NullPointerException for a matching class with a null callback.

Second, onTypeRight runs the callback and only clears mType and mOnTypeRightCallback afterwards. If the callback throws, the pair is never cleared. The class header says notifyMe retries any pending onTypeRight callback against the new listener, so a callback that failed once would run again every time a listener of that class is set. That contradicts the comment promising it fires only once. The same ordering has a quieter side effect. A callback that registers a fresh pair from inside itself has that registration wiped by the clearing that follows.

For the argument problem I want one rule shared by both onTypeRight methods: the class and the callback come together or not at all. Both null must stay legal, because the retry path calls onTypeRight with whatever is pending, and that is usually nothing. Exactly one null is a caller mistake, so I reject it with an IllegalArgumentException that names the method and shows both values. For example, onTypeRight(SomeListener.class, null) with a SomeListener set throws a NullPointerException today. Afterwards it throws "onTypeRight needs both a listener class and a callback, got class=class ...SomeListener, callback=null". With no matching listener set, it used to do nothing and now fails the same way. That is the point: the mistake shows up where it is made.

For the callback ordering, I clear the pending fields before invoking the callback. The method already holds the callback and class as parameters, so nothing is lost by clearing first. This makes "fires only once" true even when the callback throws, and a pair registered from inside the callback survives. I considered keeping the old order and clearing in a finally block. That still wipes re-registrations, so clearing first is simpler and more correct. The comment above that block has to change to describe the new order.

Callback failures themselves get wrapped in an IllegalStateException whose message names the consumer, with the original exception as the cause. I capture the consumer name before calling, because the callback may well switch listeners. Both onTypeRight and onTypeRightNow go through this one private helper, so the wording cannot drift apart.

For delivery failures, I keep the current semantics: the event is already polled, so it is dropped, and the remaining queue is untouched. Re-queueing it at the head would turn one bad event into a failure on every later delivery attempt. The field is a plain Queue, which has no head insertion anyway. What changes is the report. I hold the listener in a local before calling nofity, since the existing comment notes that nofity may call dontNotifyMe and null out mListener. I then rethrow as an IllegalStateException naming the consumer, the event's simple class name and the remaining queue size, with the original as cause. Take a queue with three events where the listener throws on the second. Today the first is delivered, the second is lost, one event stays queued, and the listener's raw RuntimeException escapes. Afterwards the queue ends up in exactly the same state, but the exception reads "Consumer (X) failed to handle event (Y); the event is dropped and 1 events remain queued", and the original is attached as the cause.

Catching only RuntimeException is deliberate. Errors should pass through untouched. Neither nofity nor the callback can throw a checked exception, or the present direct calls would not compile. The wrapping does change the exception type callers see from listener or callback failures. Probably nothing catches the listener's specific type through this class, but that is worth checking in the processors that create a WatcherResult.

addNotifyEvent(null) already fails today, because the backing ArrayDeque rejects null with an unexplained NullPointerException. I keep the same exception type and give it a message, so callers catching NullPointerException still behave the same. The check also guarantees the event's class name is available when a delivery failure is reported.

The class header comment gains a sentence on how failures surface. Readers of that summary need to know that a throwing listener costs exactly one event, not the queue.

Tests should pin down several things. A listener that throws on the second of three events leaves one queued event and produces an IllegalStateException whose cause is the original. addNotifyEvent(null) throws NullPointerException with the message and leaves the queue unchanged. onTypeRight with exactly one null argument throws IllegalArgumentException, whether or not a matching listener is set, while both null remains a no-op. A throwing pending callback is wrapped and does not run again on the next notifyMe with a listener of that class. A callback that registers a new pair from inside itself still has that pair pending afterwards.

@@ -2,6 +2,8 @@
  * Queues NotifyEvents and hands them to a single current listener in arrival order. Events added
  * while no listener is set wait in the queue until notifyMe sets one, and that call drains the
  * backlog. notifyMe also retries any pending onTypeRight callback against the new listener.
+ * A listener or callback that throws is reported as an IllegalStateException naming the consumer;
+ * the event being delivered at that moment is dropped and the rest of the queue is kept.
  */
 package com.lantalio.qavpm.watcher.result;
 
@@ -26,6 +28,9 @@
 
     @Override
     public void addNotifyEvent(NotifyEvent notifyEvent) {
+        if (notifyEvent == null) {
+            throw new NullPointerException("notifyEvent must not be null; the queue cannot hold null events");
+        }
         qEvent.add(notifyEvent);
         notifyIfNeed();
 
@@ -66,25 +71,28 @@
 
     @Override
     public void onTypeRight(Class<? extends NotifyListener> viewWatcherClass, OnTypeRightCallback onTypeRightCallback) {
+        checkTypeAndCallback("onTypeRight", viewWatcherClass, onTypeRightCallback);
         //记录待执行的回调，等消费者类型匹配时执行
         if (viewWatcherClass != null && onTypeRightCallback != null) {
             mType = viewWatcherClass;
             mOnTypeRightCallback = onTypeRightCallback;
         }
 
-        // Requires an exact class match; a subclass does not count. Once the callback has run, the
-        // pending pair is cleared so it fires only once.
+        // Requires an exact class match; a subclass does not count. The pending pair is cleared
+        // before the callback runs, so it fires only once even if it throws, and a pair registered
+        // from inside the callback is kept.
         if (mListener != null && mListener.getClass().equals(viewWatcherClass)) {
-            onTypeRightCallback.onTypeRight(this);
             mType = null;
             mOnTypeRightCallback = null;
+            runCallback(onTypeRightCallback);
         }
     }
 
     @Override
     public void onTypeRightNow(Class<? extends NotifyListener> viewWatcherClass, OnTypeRightCallback onTypeRightCallback) {
+        checkTypeAndCallback("onTypeRightNow", viewWatcherClass, onTypeRightCallback);
         if (mListener != null && mListener.getClass().equals(viewWatcherClass)) {
-            onTypeRightCallback.onTypeRight(this);
+            runCallback(onTypeRightCallback);
         }
     }
 
@@ -93,8 +101,37 @@
             // The listener is checked again on each turn because nofity may unregister it through
             // dontNotifyMe, which leaves the remaining events queued.
             while (!qEvent.isEmpty() && mListener != null) {
-                mListener.nofity(qEvent.poll());
+                NotifyListener listener = mListener;
+                NotifyEvent event = qEvent.poll();
+                try {
+                    listener.nofity(event);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(String.format(
+                            "Consumer (%s) failed to handle event (%s); the event is dropped and %d events remain queued"
+                            , getConsumerName(listener)
+                            , event.getClass().getSimpleName()
+                            , qEvent.size()), e);
+                }
             }
         }
     }
+
+    private void checkTypeAndCallback(String method, Class<? extends NotifyListener> viewWatcherClass,
+                                      OnTypeRightCallback onTypeRightCallback) {
+        if ((viewWatcherClass == null) != (onTypeRightCallback == null)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s needs both a listener class and a callback, got class=%s, callback=%s"
+                    , method, viewWatcherClass, onTypeRightCallback));
+        }
+    }
+
+    private void runCallback(OnTypeRightCallback onTypeRightCallback) {
+        String consumer = getConsumerName(mListener);
+        try {
+            onTypeRightCallback.onTypeRight(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "onTypeRight callback failed for consumer (%s)", consumer), e);
+        }
+    }
 }
